The designer list keeps a selected position through setSelectedPosition, but the rows never show which designer is chosen, so the user gets no feedback after tapping one. The selected row should be highlighted, with a colour callers can adjust, and the highlight must move cleanly as rows are reused.

Today `setSelectedPosition` only stores the value in `selectedPosition`, and nothing reads it back. `getView` rewrites the number, the name and the picture for every row but never touches the row's own appearance. Calling the setter therefore has no visible effect, and the field starts at 0 as if the first designer were already chosen, though nothing ever shows it.

In `getView` I want to set the background of `convertView` on every call: the selected colour when `position == selectedPosition` and `Color.TRANSPARENT` otherwise. Rows are recycled through the `ViewHolder` tag, so setting the colour only for the selected row would leave a stale highlight on a reused view. Always assigning one of the two colours avoids that. The file's `@SuppressLint("ResourceAsColor")` hints at passing a raw `R.color` id where a colour int is expected. I avoid that. The highlight is a plain colour int held in a field, defaulting to `Color.LTGRAY`, and a setter lets the activity supply a resolved colour if the default doesn't suit its theme. That requires importing `android.graphics.Color`.

The starting value becomes -1, meaning no row is selected, so a freshly built adapter draws no highlight. The old 0 was never used visibly, so this changes nothing a caller sees today. The adapter is created in several places, including with an empty list, and -1 fits that case well. `setSelectedPosition` and the new colour setter both call `notifyDataSetChanged()` so the list redraws at once. A caller that already calls it afterwards just triggers one extra redraw, which is harmless. A getter exposes the current selection so the activity does not have to track it separately. A position beyond the list simply matches no row.

Take a list of three designers and a call to `setSelectedPosition(1)`. Today all three rows look the same. Afterwards, row 1 is drawn light grey and rows 0 and 2 are transparent. If a later call to `setSelectedPosition(2)` reuses the view that held row 1, that view is reset to transparent before it is shown. A test should check that exactly one row carries the highlight after selection, and that none do before any selection is made.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,21 @@
         return position;
     }
 
-    private int selectedPosition = 0;// 选中的位置
+    private int selectedPosition = -1;// 选中的位置，-1表示没有选中
+    private int selectedColor = Color.LTGRAY;// 选中行的背景色
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -88,6 +100,9 @@
         // not fetched by file name like the image rows in the other adapters here.
         viewHolder.designer_image.setBitmap(list_Designer.get(position).getBimp());
 
+        // Reused rows must be reset, so the background is assigned on every call.
+        convertView.setBackgroundColor(position == selectedPosition ? selectedColor : Color.TRANSPARENT);
+
         return convertView;
     }
 
